Tapping the follow button on a user row gives no feedback. The button looks the same and stays clickable while the request is in flight, so every extra tap sends another request, and in the find-friend list also records another statistics event. When the request succeeds, the row does not change its own button.

The button should look dimmed while a follow is waiting, including on a row bound to that user meanwhile, and ignore further taps. Success should show the followed or mutual icon; failure should restore the normal button. If no answer arrives within 30 seconds, tapping again should work.

The follow click goes through handleAddFollow, whose only condition today is that mCurrentUid is not empty. It then records the A31 event when the view type is FindFriend and calls UserApis.addFollowing. Nothing on the button changes at that moment, so someone on a slow connection gets no sign that the tap registered, and the natural reaction is to tap again.

The callback does not help either. On success it sets isFollowedByMe on the pooled user and calls the listener if there is one, and the comment there says outright that the button image is not changed. On failure nothing happens at all. The row therefore depends entirely on its owner rebinding it. The three adapters implement AddFollowListener and probably refresh their lists from it, but the holder accepts having no listener, and in that case the add icon simply stays.

A concrete case: a find-friend row is bound to a user with id "u42" whom I do not follow, and I tap twice before the answer arrives. Under the present lines both taps pass the empty check, so A31 is recorded twice and addFollowing is called twice for "u42". With the new condition the first tap stores a waiting record for "u42", the second tap finds it and does nothing, and there is one event and one request.

The simplest remedy would be to call setClickable(false) on the button at the click and restore it in the callback. That breaks with row reuse. If the row is rebound to "u7" while "u42" is waiting, the bind makes the button clickable for "u7" as it should, but a later bind to "u42" also gives a clickable add button, because updateAddFollowBtn knows only the user's relation. The waiting state belongs to the user, not to the view, so I key it by uid.

For the same reason the records are held in a static map, not in a field of each holder. A list can show "u42" in a different holder after a refresh, and that holder has to know about a request which another one sent. Binding goes through one method that stores the user, the uid and the icon set and then draws the button, so the draw step always looks up the uid that has just been bound. In the friend-list bind this matters, since today mCurrentUid is assigned only after the button is updated.

Another option is to show the followed icon at once and undo it on failure. I prefer not to, because it claims a relation the server has not confirmed, and other code reading the user would either disagree with the button or need undoing too. A dimmed add icon says only that something is under way. The pooled user's flag is still set only on a successful answer.

The drawing becomes a choice among four states. Mutual comes first and followed second, as now, and both leave the button non-clickable. Only if neither holds does a waiting request matter, giving the add icon at alpha 100 instead of 255. Otherwise it is the plain add icon. The alpha has to be set on every draw, or a reused row would carry the dimming over to the next user. I use the int form of ImageView.setAlpha, which does not need a newer platform level.

A waiting button stays clickable on purpose. The click is ignored in handleAddFollow, so the tap is not passed on to whatever handles clicks on the row behind it. It also makes the time limit useful: once a record is 30 seconds old, the lookup discards it and the next tap sends a new request. I have not confirmed that every network failure reaches onRequestComplete. The present null check suggests that it does, but without a limit one lost answer would block that user until the process ends.

The limit brings its own case, where the first request answers after a second one has started. Each callback therefore keeps its own record, and finishing removes the map entry only if it is still that same record. If the late answer is a failure, the redraw finds the newer record and the button stays dimmed. If it is a success, the followed relation wins over the waiting one. Nothing redraws the button at the instant the 30 seconds pass; it stays dimmed until the next bind, answer or tap.

When an answer arrives, the holder that sent the request may no longer be the one showing the user. Each holder that draws a waiting button adds itself to the record, and finishing redraws those whose mCurrentUid still equals the followed uid. The tapped holder that has moved on to "u7" is skipped. The set is weak, because a static map must not keep a row's views and fragment alive if an answer never comes. A row already showing the same user elsewhere before the tap is not in that set and changes on its next bind, as it does today.

On success the redraw uses the pooled user, whose isFollowedByMe has just been set. The list's own object is probably the same one, but taking the pooled user makes the icon right even if it is not. Whether the mutual icon appears immediately depends on how isFollowedEachOther is computed in the model; the holder shows whatever it reports. The listener still runs only on success and after the flag is set, and it now also runs after the record has been cleared, so a refresh started from it does not draw a waiting button.

The record is stored and the button dimmed before addFollowing is called. If a request can complete inside that call, for instance when there is no connection, storing the record afterwards would leave a dimmed button behind a finished request. The map and the views are used without locking, on the assumption that the callback arrives on the main thread. The present callback already calls a listener that adapters implement, so this is very likely so.

The two icon sets have to be remembered, since a redraw happens outside a bind. The friend lists use the three ic_addfriend drawables and show uses its own three ids, so I group each set in a small object and keep the one last bound. The public methods, the constructors and AddFollowListener keep their signatures, so the adapters and item holders compile as they are. A null user still gives a null uid, the add icon and a click that does nothing.

Tests should pin down a few sequences with a fake request: two taps on "u42" give one call, and in FindFriend one A31 event; a failed answer restores alpha 255 and a third tap sends again; a successful answer shows the followed icon with no listener set. Reuse needs its own cases: rebinding the tapped holder to "u7" leaves an undimmed button that the answer for "u42" does not touch, while a second holder bound to "u42" during the wait is dimmed and then updated. Finally, a tap at 30 seconds or later goes through.

@@ -3,11 +3,14 @@
  * One of three display types, chosen at construction, adjusts margins and sizes once. `show` binds
  * data for the DiscoverUser type, and the two showDataFor methods bind it for the friend lists.
  * Each bind stores the user's id in mCurrentUid. Clicks on the nickname, avatar and follow button
- * read that field. A follow click sends a request, and on success it marks the pooled user as
- * followed and notifies the AddFollowListener.
+ * read that field. A follow click sends a request and dims the button until the answer arrives;
+ * while it waits, every row bound to that user is dimmed and ignores follow clicks. On success the
+ * pooled user is marked as followed, the button shows it and the AddFollowListener is notified. On
+ * failure the button returns to normal.
  */
 package com.bravero.xigua.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,7 +31,34 @@
 import com.bravero.xigua.models.api.UserApis;
 import com.bravero.xigua.uiwidget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoverUserHeaderViewHolder implements View.OnClickListener {
+
+    /**
+     * An unanswered follow request blocks further follow clicks for the same user this long.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 30 * 1000;
+
+    private static final int FOLLOW_BTN_ALPHA_NORMAL = 255;
+    private static final int FOLLOW_BTN_ALPHA_PENDING = 100;
+
+    private static final FollowButtonIcons DISCOVER_ICONS = new FollowButtonIcons(
+            2130837684, 2130837685, 2130837686);
+    private static final FollowButtonIcons FRIEND_LIST_ICONS = new FollowButtonIcons(
+            R.drawable.ic_addfriend_arrow, R.drawable.ic_addfriend_followed,
+            R.drawable.ic_addfriend_mutual);
+
+    /**
+     * Follow requests still waiting for an answer, by user id. Shared by all holders, because a
+     * list may show the user in another row before the answer arrives. Main thread only.
+     */
+    private static final Map<String, PendingFollow> sPendingFollows =
+            new HashMap<String, PendingFollow>();
 
     private View mWholeView;
     private FragmentBase mFragment;
@@ -43,6 +73,12 @@
     private View mBottomDivideLine;
 
     /**
+     * The user and icon set of the last bind, kept so the follow button can be redrawn later.
+     */
+    private XGUser mBoundUser;
+    private FollowButtonIcons mFollowIcons = DISCOVER_ICONS;
+
+    /**
      * Does the find-friend binding and then turns off the avatar's press effect and clickability.
      * The find-friend binding does not restore these, so they stay off for this holder afterwards.
      */
@@ -58,22 +94,15 @@
      * nickname empty and the uid null.
      */
     public void showDataForFindFriend(XGUser user, String nickName) {
-
-        String currentUid;
 
         XGImage image = null;
         String userNickName = "";
         if (user != null) {
             userNickName = user.nickname;
             image = user.avatarImage;
-
-            currentUid = user.id;
-            // Resource id 0 clears the property image, whether or not a user is given.
-            mPropertyImageView.setImageResource(0);
-        } else {
-            currentUid = null;
-            mPropertyImageView.setImageResource(0);
-        }
+        }
+        // Resource id 0 clears the property image, whether or not a user is given.
+        mPropertyImageView.setImageResource(0);
         updataUserInfoTextView(!TextUtils.isEmpty(nickName));
         if (!TextUtils.isEmpty(nickName)) {
             mUserNameTextView.setText(nickName);
@@ -84,10 +113,8 @@
         this.mNickNameTextView.setClickable(false);
 
         showUserAvatar(image, user);
-        updateAddFollowBtn(user, R.drawable.ic_addfriend_arrow, R.drawable.ic_addfriend_followed,
-                R.drawable.ic_addfriend_mutual);
         // A null user stores a null uid, so later nickname, avatar and follow clicks do nothing.
-        mCurrentUid = currentUid;
+        bindFollowButton(user, FRIEND_LIST_ICONS);
     }
 
     AddFollowListener mAddFollowListener;
@@ -200,8 +227,9 @@
      * 在找朋友的界面点击关注需要统计数据，发现顶尖用户点击关注不需要统计数据
      */
     private void handleAddFollow() {
-        // With no bound uid, a follow click sends no request and records no event.
-        if (!TextUtils.isEmpty(mCurrentUid)) {
+        // With no bound uid, or while a request for this user is still waiting, a follow click
+        // sends no request and records no event.
+        if (!TextUtils.isEmpty(mCurrentUid) && getPendingFollow(mCurrentUid) == null) {
             if (mViewType == DiscoverUserHeaderViewType.FindFriend) {
                 // The event is recorded before the request is sent, so it is counted even if the
                 // request fails.
@@ -209,20 +237,27 @@
                         "\u627e\u670b\u53cb-\u5173\u6ce8");
             }
             final String followUid = mCurrentUid;
+            final PendingFollow pending = new PendingFollow();
+            // Stored and drawn before sending, in case the answer comes before addFollowing
+            // returns.
+            sPendingFollows.put(followUid, pending);
+            refreshFollowButton();
             UserApis.addFollowing(followUid, new HttpApiBase.ApiBaseDelegate() {
                 @Override
                 public void onRequestComplete(BaseDTO baseDTO) {
                     super.onRequestComplete(baseDTO);
-                    // A null or failed response changes nothing. On success only the pooled user's
-                    // flag and the listener are updated; the button image is not changed here.
+                    // Stays null for a null or failed response, which only ends the waiting state.
+                    XGUser followedUser = null;
                     if (baseDTO != null && baseDTO.isSucceeded()) {
                         // The uid is taken when the request is sent, not when the response
                         // arrives.
-                        XGUser user = EntityPool.getUser(followUid);
-                        user.isFollowedByMe = true;
-                        if (mAddFollowListener != null) {
-                            mAddFollowListener.onAddFollow();
-                        }
+                        followedUser = EntityPool.getUser(followUid);
+                        followedUser.isFollowedByMe = true;
+                    }
+                    finishFollow(followUid, pending, followedUser);
+                    // Notified last, so a rebind started by the listener sees the final state.
+                    if (followedUser != null && mAddFollowListener != null) {
+                        mAddFollowListener.onAddFollow();
                     }
                 }
             });
@@ -284,26 +319,89 @@
     }
 
     /**
-     * Mutual follow takes priority over followed-by-me. Either one sets its icon and makes the
-     * button non-clickable. A null user, or one with neither relation, gets the add icon and a
-     * clickable button.
-     */
-    private void updateAddFollowBtn(XGUser user, int noSetImgID, int followedImgID, int eachOtherImgID) {
-        boolean isAdd = false;
+     * Stores the user, its uid and the icon set, and then draws the follow button for them.
+     */
+    private void bindFollowButton(XGUser user, FollowButtonIcons icons) {
+        mBoundUser = user;
+        mCurrentUid = user != null ? user.id : null;
+        mFollowIcons = icons;
+        refreshFollowButton();
+    }
+
+    /**
+     * Draws the follow button for the bound user. The followed and mutual icons are not clickable.
+     * A waiting button stays clickable, so that handleAddFollow can ignore the click or, after the
+     * timeout, send the request again.
+     */
+    private void refreshFollowButton() {
+        PendingFollow pending = getPendingFollow(mCurrentUid);
+        FollowState state = resolveFollowState(mBoundUser, pending != null);
+        int alpha = FOLLOW_BTN_ALPHA_NORMAL;
+        switch (state) {
+            case Mutual:
+                this.mAddFollowBtn.setImageResource(mFollowIcons.mutualImgID);
+                break;
+            case Followed:
+                this.mAddFollowBtn.setImageResource(mFollowIcons.followedImgID);
+                break;
+            case Pending:
+                this.mAddFollowBtn.setImageResource(mFollowIcons.addImgID);
+                alpha = FOLLOW_BTN_ALPHA_PENDING;
+                // This row has to be redrawn when the answer arrives.
+                pending.rows.add(this);
+                break;
+            default:
+                this.mAddFollowBtn.setImageResource(mFollowIcons.addImgID);
+                break;
+        }
+        // Set on every draw, so a reused row does not keep the previous user's dimming.
+        this.mAddFollowBtn.setAlpha(alpha);
+        this.mAddFollowBtn.setClickable(state == FollowState.Add || state == FollowState.Pending);
+    }
+
+    /**
+     * Mutual follow takes priority over followed-by-me, and both over a waiting request.
+     */
+    private static FollowState resolveFollowState(XGUser user, boolean isPending) {
         if (user != null) {
             if (user.isFollowedEachOther()) {
-                this.mAddFollowBtn.setImageResource(eachOtherImgID);
-                isAdd = true;
+                return FollowState.Mutual;
             } else if (user.isFollowedByMe()) {
-                this.mAddFollowBtn.setImageResource(followedImgID);
-                isAdd = true;
+                return FollowState.Followed;
             }
         }
-        if (!isAdd) {
-            this.mAddFollowBtn.setImageResource(noSetImgID);
-            this.mAddFollowBtn.setClickable(true);
-        } else {
-            this.mAddFollowBtn.setClickable(false);
+        return isPending ? FollowState.Pending : FollowState.Add;
+    }
+
+    /**
+     * Returns the waiting request for the uid, or null. A request past the timeout is dropped.
+     */
+    private static PendingFollow getPendingFollow(String uid) {
+        PendingFollow pending = sPendingFollows.get(uid);
+        if (pending != null
+                && SystemClock.elapsedRealtime() - pending.startedAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            sPendingFollows.remove(uid);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Ends one request and redraws the rows that still show its user. followedUser is null when
+     * the request failed.
+     */
+    private static void finishFollow(String uid, PendingFollow pending, XGUser followedUser) {
+        // After a timeout a newer request may have taken this place; that one keeps waiting.
+        if (sPendingFollows.get(uid) == pending) {
+            sPendingFollows.remove(uid);
+        }
+        for (DiscoverUserHeaderViewHolder row : pending.rows) {
+            if (uid.equals(row.mCurrentUid)) {
+                if (followedUser != null) {
+                    row.mBoundUser = followedUser;
+                }
+                row.refreshFollowButton();
+            }
         }
     }
 
@@ -322,9 +420,6 @@
             nickName = user.name;
             userNickName = user.nickname;
             image = user.avatarImage;
-            mCurrentUid = user.id;
-        } else {
-            mCurrentUid = null;
         }
 
         updataUserInfoTextView(!TextUtils.isEmpty(nickName));
@@ -333,7 +428,7 @@
         this.mNickNameTextView.setText(userNickName.trim());
         this.mNickNameTextView.setClickable(true);
         showUserAvatar(image, user);
-        updateAddFollowBtn(user, 2130837684, 2130837685, 2130837686);
+        bindFollowButton(user, DISCOVER_ICONS);
     }
 
     public View getWholeView() {
@@ -342,6 +437,38 @@
 
     public interface AddFollowListener {
         public void onAddFollow();
+    }
+
+    private enum FollowState {
+        Add,
+        Pending,
+        Followed,
+        Mutual
+    }
+
+    /**
+     * The drawables one display mode uses for the follow button.
+     */
+    private static class FollowButtonIcons {
+        final int addImgID;
+        final int followedImgID;
+        final int mutualImgID;
+
+        FollowButtonIcons(int addImgID, int followedImgID, int mutualImgID) {
+            this.addImgID = addImgID;
+            this.followedImgID = followedImgID;
+            this.mutualImgID = mutualImgID;
+        }
+    }
+
+    /**
+     * One follow request waiting for its answer, with the rows that were drawn as waiting for it.
+     * The rows are held weakly, so a lost answer does not keep their views alive.
+     */
+    private static class PendingFollow {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Set<DiscoverUserHeaderViewHolder> rows = Collections.newSetFromMap(
+                new WeakHashMap<DiscoverUserHeaderViewHolder, Boolean>());
     }
 
     // 这个枚举只为区分这个View的显示条目， 没有别的用法
